The unit list screen has no way out of a failed load. If the device is offline when the screen opens, a toast appears and the list stays empty until the user leaves and comes back. If the server call fails or returns nothing, the result goes straight to the adapter and the user gets no explanation. Failed and offline loads should say what went wrong in the subtitle line, and tapping that line should load again. An empty result should be shown as "no data" with the same way to refresh. Titles, modes and item navigation stay as they are.

Today `onCreate` checks `InterfaceUrls.isNetworkReady(this)` exactly once. If it passes, `getData` starts a worker thread that assigns `unitList` straight from `ServiceCallHelper.getUnitInfo` and then sends message 0. `handler` dismisses the dialog and hands `unitList` to a new `AppealOpenListAdapter`. If the network check fails, the only feedback is `showText("网络异常")`. Nothing in the class ever calls `getData` again, so the only way to get a list is to leave the screen and reopen it.

The failure path is just as thin. `handleMessage` does not look at what came back. If `getUnitInfo` returns null, which is probably how it reports a failed request, the adapter is built around a null list. Depending on how the adapter counts rows, that is either a blank screen or a crash on the first layout pass. An empty list is indistinguishable from a broken one, and the subtitle keeps inviting the user to "请选择诉求类型" from a list that has nothing in it.

What I want is a load cycle that can run more than once and that reports how it ended. The obvious place to show the outcome is `tv_title_two`. It already sits above the list, it only holds a prompt, and tapping it does nothing today. I'll make it the status line. On success it shows the normal prompt for the current `code`. On failure or when offline it shows a retry message, and tapping it starts another load.

A separate empty view or a dedicated retry button would need new layout resources that this class cannot add by itself. Reusing the subtitle keeps the change inside this file and the existing layout.

Making the load repeatable exposes a second problem. The worker thread writes `unitList` directly, so the field is shared between the main thread and any fetch in flight. Once a load can be retried, a failed fetch would overwrite `unitList` with null while an adapter built on the earlier list is still on screen, and the item listener would then call `unitList.get(position)` on null.

So the worker should no longer touch the field. It will put the fetched list into the message with `handler.obtainMessage(MSG_LOAD_OK, result)`, or send `MSG_LOAD_FAIL` when the result is null. Only `handleMessage`, on the main thread, assigns `unitList`, and it does so in the same step that sets the adapter. The item listener then always indexes the same list the adapter draws. That is why I don't need an extra bounds guard in `onItemClick`.

I'll wrap the call to `getUnitInfo` in a try/catch that turns any runtime exception into the failure message. Today a thrown exception on the worker thread would kill the process, and the dialog shown in `getData` would never be dismissed. Since the method is not declared to throw checked exceptions (the current code compiles without a handler), catching `Exception` is legal and only covers unchecked failures.

The network check moves out of `onCreate` into a new `loadUnits` method, which both `onCreate` and the subtitle's click listener call. When offline it keeps the existing `showText("网络异常")` toast, so the current first-run behaviour is preserved, and it additionally sets the subtitle to "网络异常，点击重试". When online it calls `getData`.

A `loading` flag stops repeated taps from starting parallel threads and stacking `dialog.show()` calls. `getData` sets it, `handleMessage` clears it, and `loadUnits` returns early while it is set. Both the flag and the check live on the main thread, so no synchronisation is needed.

The subtitle listener only reloads while `unitList` is null or empty. Once a real list is showing, tapping the prompt does nothing, as today, so a stray tap on the header cannot throw away a good list.

The empty-list case gets the adapter as well, so the list view is consistent, but the subtitle becomes "暂无数据，点击刷新" and stays tappable. The failure case keeps whatever adapter was there before, which is either none or an earlier empty list. It shows a "加载失败" toast to match the offline toast, and sets the subtitle to "加载失败，点击重试".

The two subtitle strings currently live inside the two branches of `setView`. Because the success path needs to restore the correct prompt after a retry, I'll move them into a small `showSubtitle` method that picks by `code`, and have `setView` call it after its if/else. `code` is assigned at the top of `setView`, so the prompt is chosen from the right mode. The titles and the visibility of `Linear_write_appeal` stay exactly as they are.

Two examples. A screen opened with `KEY_CODE` 0 while offline currently shows the toast and "请选择诉求类型" over an empty list, with no way forward. With the new lines it shows the same toast plus "网络异常，点击重试". Once the network returns, a tap fetches the list, and on success the subtitle goes back to "请选择诉求类型". A screen opened with code 1 whose fetch returns null currently hands null to the adapter. With the new lines, `unitList` stays null, no adapter is set, and the subtitle reads "加载失败，点击重试".

The mode handling is untouched. `KEY_CODE` is still read in `setView`, defaults to 0, and still routes taps to `QueryActivity` or `CommonQusetionActivity` with the tapped `UnitBean` under `KEY_TYPE`. The home screen's launch with code 1 behaves as before. The file-level comment, the comment above the network check and the comments in the worker thread and `handleMessage` all describe the old single-shot flow, so they need rewording.

A test should pin down three things. A null result leaves the subtitle at the failure text and sets no adapter. An empty result sets an adapter with zero rows and the refresh text. A successful retry after a failure restores the mode's normal prompt and leaves items clickable.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of units from the server and opens a detail screen for the tapped one. setView
- * reads the mode from the launching intent first. If the network is up, getData then fetches on a
- * worker thread and hands off to handler, which binds the adapter on the main thread.
+ * reads the mode from the launching intent first. loadUnits then checks the network and getData
+ * fetches on a worker thread, passing the result to handler, which stores it and binds the adapter
+ * on the main thread. A failed or offline load leaves a retry prompt in the subtitle line.
  */
 package com.ralvavo.szapp.Activity.main;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists units. The KEY_CODE extra picks the titles, whether the write-appeal entry shows, and which
- * screen an item opens.
+ * screen an item opens. The subtitle doubles as a status line: while no units are shown it
+ * reports why, and tapping it loads again.
  */
 public class AppealOpenActivity extends BaseActivity implements View.OnClickListener{
 	private TextView part_top_text_title,tv_title_two;
@@ -40,6 +42,11 @@
 	private ArrayList<UnitBean> unitList;
 	private ListView listView;
 	private int code;
+	/** Message codes the worker thread sends to handler once a fetch ends. */
+	private static final int MSG_LOAD_OK=0;
+	private static final int MSG_LOAD_FAIL=1;
+	/** True while a fetch runs, so repeated taps on the retry text start no second thread. */
+	private boolean loading=false;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +58,18 @@
 		// setView stores code here, before the item listener below can read it.
 		setView();
 		listView=(ListView)findViewById(R.id.listView);
-		// Without a network the list never gets an adapter, so only the titles and the message
-		// show.
-		if(InterfaceUrls.isNetworkReady(this)){
+		// An offline, failed or empty load leaves a prompt in the subtitle; tapping it loads again.
+		// Once units are shown the tap does nothing, so a good list is never thrown away.
+		tv_title_two.setOnClickListener(new View.OnClickListener() {
 
-			getData();
-
-		}else{
-
-			showText("网络异常");
-
-		}
+			@Override
+			public void onClick(View v) {
+				if(unitList==null||unitList.isEmpty()){
+					loadUnits();
+				}
+			}
+		});
+		loadUnits();
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -82,15 +90,37 @@
 			}
 		});
 	}
+	private void loadUnits() {
+		if(loading){
+			return;
+		}
+		if(!InterfaceUrls.isNetworkReady(this)){
+			showText("网络异常");
+			showRetry("网络异常，点击重试");
+			return;
+		}
+		getData();
+	}
 	private void getData() {
+		loading=true;
 		dialog.show();
 		new Thread(){
 
 			public void run() {
-				// The blocking fetch runs off the main thread, and its result is used only after
-				// the message sent next.
-				unitList=ServiceCallHelper.getUnitInfo(AppealOpenActivity.this, InterfaceUrls.UnitUrl);
-				handler.sendEmptyMessage(0);
+				// The blocking fetch runs off the main thread. The result travels in the message
+				// and only handler stores it, so a failed reload cannot replace the list that the
+				// adapter and the item listener still use.
+				ArrayList<UnitBean> result=null;
+				try{
+					result=ServiceCallHelper.getUnitInfo(AppealOpenActivity.this, InterfaceUrls.UnitUrl);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				if(result==null){
+					handler.sendEmptyMessage(MSG_LOAD_FAIL);
+				}else{
+					handler.obtainMessage(MSG_LOAD_OK, result).sendToTarget();
+				}
 			};
 
 		}.start();
@@ -102,10 +132,25 @@
 	Handler handler=new Handler(){
 
 		public void handleMessage(Message msg) {
+			loading=false;
 			if(dialog!=null)dialog.dismiss();
-			// unitList was assigned by the worker thread before it sent the message, so the
-			// adapter gets the fetched list.
-			listView.setAdapter(new AppealOpenListAdapter(AppealOpenActivity.this,unitList));
+			if(msg.what==MSG_LOAD_OK){
+				// unitList and the adapter change together here, so item taps always index the
+				// list that is drawn.
+				@SuppressWarnings("unchecked")
+				ArrayList<UnitBean> result=(ArrayList<UnitBean>)msg.obj;
+				unitList=result;
+				listView.setAdapter(new AppealOpenListAdapter(AppealOpenActivity.this,unitList));
+				if(unitList.isEmpty()){
+					showRetry("暂无数据，点击刷新");
+				}else{
+					showSubtitle();
+				}
+			}else{
+				// Whatever list was shown before stays, together with its adapter.
+				showText("加载失败");
+				showRetry("加载失败，点击重试");
+			}
 		};
 	};
 
@@ -113,16 +158,25 @@
 		 code=getIntent().getIntExtra(Contact.KEY_CODE, 0);
 		if(code==0){
 			part_top_text_title.setText("诉求公开");
-			tv_title_two.setText("请选择诉求类型");
 			Linear_write_appeal.setVisibility(View.VISIBLE);
 		}else{
 			part_top_text_title.setText("常见问题");
-			tv_title_two.setText("请选择问题类型");
 			Linear_write_appeal.setVisibility(View.GONE);
 		}
+		showSubtitle();
 
 	}
 	
+	/** Puts back the normal subtitle prompt for the current code. */
+	private void showSubtitle() {
+		tv_title_two.setText(code==0?"请选择诉求类型":"请选择问题类型");
+	}
+
+	/** Shows a status message in the subtitle line, which stays tappable to load again. */
+	private void showRetry(String text) {
+		tv_title_two.setText(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
